When a user confirms leaving the queue, the hosting screen should show its tip dialog before the cancel request goes out. Today that only works if the context held by the queue dialog is itself the activity. If the context is a themed or otherwise wrapped one around that activity, the tip is silently skipped and the user gets no sign that the answer was taken. The tip should appear whenever one of our base activities is behind the context, wrapped or not. Contexts with no such activity behind them should keep cancelling without a tip.

In the branch that runs when queue data is present, `onNegative` reads `this.queueDialog.context` and asks one question of it: is this object a `BaseActivity`? If it is, `showTipDialog()` runs; if not, the method goes straight on to building the `Cancel_Place` bundle. There is no else branch, so a failed test leaves no trace at all. The cancel itself still proceeds, which makes the gap easy to overlook.

The cause is that the test looks at the outermost object only. On Android a context used by a dialog is often a `ContextThemeWrapper` around the activity; the platform's own `Dialog` wraps the context it is given when it applies a theme. Such a wrapper is not a `BaseActivity`, even though one sits directly underneath it. Whether the queue dialog ends up holding a wrapped context depends on how it is built and which theme it gets, and that still has to be checked. The listener should not depend on it either way, because `QueueDetailDialog` simply hands itself over when it creates this object, and nothing in that call promises what sort of context it carries.

Two inputs show the difference. With a `BaseActivity` passed directly, the present test succeeds and the tip shows; under the new lookup the first pass of the loop returns that same activity, so the tip shows as before. With a `ContextThemeWrapper` whose base is a `BaseActivity`, the present test is false and no tip appears. The new lookup finds that the wrapper is not a `BaseActivity`, takes its base context, recognises the activity on the second pass and returns it, and `showTipDialog()` is called on it.

I could ask for a real activity in the constructor instead, but that changes what `QueueDetailDialog` has to pass, and its call with itself and the prompt should keep compiling. Unwrapping a single level inline would be shorter, yet wrappers can be stacked, for example when a themed context is themed again, and then the same silent skip returns. A small private static method that walks the whole chain covers every depth and keeps `onNegative` readable: it asks for the activity and shows the tip if there is one.

The order inside the loop matters. An activity is itself a `ContextWrapper`, so the `BaseActivity` test has to come before the step to `getBaseContext()`; otherwise the walk would go right past the object it is looking for. The loop condition handles the ends. An application context is also a wrapper, but its chain runs out at a plain context, the loop stops and the method returns null. A null context fails the `instanceof ContextWrapper` check at once, a wrapper with no base attached leads to a null that fails it on the next pass, and both also give null. In all of these cases the tip is skipped, just as the present test skips it, and the cancel carries on.

One consequence needs checking rather than assuming. A tip that now appears in the wrapped case must also be taken down again. The request is answered through a `PayCallback` around the dialog's presenter, and that path probably hides the tip for the direct activity case already. Since the lookup returns the same activity object that would have been used without a wrapper, I expect the same path to serve here, but I want to see it on a device with a themed dialog. The class comment also says nothing about the tip, so I describe it there along with the lookup.

A test should pin down four contexts with queue data present: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should each call `showTipDialog()` exactly once on the same activity, and the last should not call it at all. In every case the cancel should still be sent, so that the tip never becomes a condition for leaving the queue.

@@ -2,11 +2,14 @@
  * Handles the answer to the cancel-queue confirmation built by QueueDetailDialog, where the
  * negative button carries the "yes" text. The negative answer cancels the queue: it logs the wait
  * details and posts the order id to the queue-cancel endpoint with a PayCallback around the
- * dialog's presenter. The positive answer only closes the prompt.
+ * dialog's presenter. Before the request goes out, the screen that hosts the queue dialog shows its
+ * tip dialog; that screen is looked up through any context wrappers around it. The positive answer
+ * only closes the prompt.
  */
 package app.solraria;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import analytics.Analytics;
@@ -31,15 +34,34 @@
         this.confirmDialog = confirmDialog;
     }
 
+    /**
+     * Finds the screen behind a context. A dialog's context can be a themed wrapper, or several of
+     * them, around the activity, so the chain of base contexts is followed to its end.
+     *
+     * @return the activity, or null when no BaseActivity is behind the context
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be tested before its base is taken.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onNegative() {
         this.confirmDialog.dismiss();
         // Without queue data from the server there is no order id, so the prompt just closes and
         // nothing is sent.
         if (this.queueDialog.queueInfo != null) {
-            Context context = this.queueDialog.context;
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showTipDialog();
+            // The tip is only feedback: without a screen to show it, the cancel still goes out.
+            BaseActivity activity = findBaseActivity(this.queueDialog.context);
+            if (activity != null) {
+                activity.showTipDialog();
             }
             Bundle bundle = BundleFactory.create("Cancel_Place", "1");
             // String concatenation turns each queue field into text for the bundle, whatever its
